Once runnables have been handed to the server access thread there is no way to withdraw them. Stale server requests still run one after another even when their results are no longer needed. Callers need a way to drop the requests that are still waiting. Anyone waiting on a dropped request must be woken rather than left blocked.

The thread takes runnables from `queue` one at a time inside its monitor and runs each one outside it. After each run it calls `notifyAll` on the runnable, so a caller can wait on the object it passed. `startRunnable` only appends to the queue. Nothing else ever removes an entry. If a dialog queues several lookups and the user moves on, every queued lookup still runs and holds the wait cursor. The only way to stop them is to interrupt the thread, and that ends the `run` loop for good.

I will add a public `cancelPending` method. It takes the monitor, copies the queue, clears it and returns how many entries it dropped. The runnable currently executing is not in the queue, because `run` has already removed it, so it finishes normally. I considered reusing interruption or a flag checked inside `run`. Interruption kills the worker. A flag would still need the queue to be emptied, and it would spread the change through the loop. Clearing the queue under the same monitor `startRunnable` and `run` already use keeps the change in one method.

Dropped runnables never reach the `notifyAll` at the end of `run`. A caller waiting on one of them would block forever, so the method notifies each dropped runnable itself. It does this after leaving the thread's monitor, so it never holds both monitors in the opposite order to `run`. `startRunnable(null)` can queue a null entry, which `run` skips, so the notification skips nulls too. The Javadoc on `queue` says the run empties it, and that becomes only half true, so it has to mention the new method as well. Existing callers that only use `startRunnable` and `isStarted` see no difference.

For example, A is running and B and C are queued. Today both B and C run after A. With the change, `cancelPending` returns 2, A completes, B and C never run, and a thread waiting on B returns from its wait. With an empty queue it returns 0 and does nothing. A test should queue a blocking job plus two others, cancel, and assert the count and that the two never execute.

@@ -12,8 +12,8 @@
     private Runnable runnable;
     private boolean started = false;
     /**
-     * Filled by startRunnable and emptied by the run, so a runnable handed over while the
-     * previous one still ran is not lost.
+     * Filled by startRunnable and emptied by the run or by cancelPending, so a runnable
+     * handed over while the previous one still ran is not lost unless it is cancelled.
      */
     private final LinkedList<Runnable> queue = new LinkedList<Runnable>();
 
@@ -77,4 +77,26 @@
         queue.addLast(runnable);
         notifyAll();
     }
+
+    /**
+     * Drops the runnables still waiting in the queue; the one being run is not affected.
+     * Callers waiting on a dropped runnable are woken as if it had finished.
+     *
+     * @return the number of runnables dropped
+     */
+    public int cancelPending() {
+        LinkedList<Runnable> dropped;
+        synchronized (this) {
+            dropped = new LinkedList<Runnable>(queue);
+            queue.clear();
+        }
+        for (Runnable pending : dropped) {
+            if (pending != null) {
+                synchronized (pending) {
+                    pending.notifyAll();
+                }
+            }
+        }
+        return dropped.size();
+    }
 }
